On the tariff change screen, the group of other voice and data tariffs is always drawn in full below the main tariffs, and the user has no way to put it aside. Someone interested only in the main offer still has to scroll past every other tariff.

Let the user fold that group down to its heading and open it again with a tap. The heading should show which state it is in, and screen readers should be able to fold and open it too. It starts open, as today. When there are no main tariffs, the other group stays permanently open.

TariffGroupSection draws a heading as a plain Text in body1 style, then a triplePadding gap, then every item with a minPadding gap above it. Nothing between the heading and that gap can stop the items from being drawn. The call for otherItems passes a heading resource, the list and the callbacks, and its only condition is that otherItems is not empty. The whole group is therefore on screen whenever it exists, however long it is.

The choice to fold a group is purely about presentation. It changes nothing about which tariff is selected or what a confirmation would send, so I don't want a new field in the view model's state and a new callback threaded through every composable for it. A Boolean held in TariffGroupSection is enough. I use rememberSaveable rather than plain remember, because a group that the user has folded should not spring open when the activity is recreated, for example on rotation. The file's opening comment says the content tree keeps no state of its own, which stops being true, so it has to say that only view state lives there.

Folding should be opt-in per group. An isCollapsible parameter that defaults to false leaves any call that does not mention it with a plain, untappable heading. I considered making every group foldable, but folding the main offer, or the only list on the screen, would leave the user with little to choose from. The same argument applies to the other group when mainItems is empty: it is then the only list of tariffs. For that reason the call passes items.mainItems.isNotEmpty() rather than a constant true.

That choice brings a trap. Suppose the user folds the group while mainItems has entries, and a later state snapshot arrives with mainItems empty. The remembered isExpanded is still false, but the heading can no longer be tapped. If the section hid its items on !isExpanded alone, the tariffs would be unreachable. The check before the triplePadding gap must therefore be isCollapsible && !isExpanded, so that a group that cannot be folded always shows its items, whatever was remembered.

Two examples make the behaviour concrete. With two main items and six other items, the present code always draws the other heading and all six items. With the new behaviour, the first frame still has all six, and the heading carries a minus sign. One tap sets isExpanded to false, the sign becomes a plus, and neither the gap nor any of the six items is drawn; a second tap brings them back. With no main items and four other items, isCollapsible is false, so the heading has no sign, ignores taps, and all four items are drawn, as they are now.

The heading needs a visible hint, and I would rather not depend on a new drawable or string resource. A plus or minus in the same body1 style does the job. Placing it in a Row beside the heading means a long heading could squeeze it out, so the heading gets weight(1f, fill = false). It then takes only the width it needs but leaves room for the sign. For a group that cannot be folded, the Row has an empty Modifier and contains only the heading Text.

A screen reader should not announce a bare plus or minus, so the sign clears its own semantics. In its place, the row exposes the standard collapse action while the group is open and the expand action while it is folded. Each action sets isExpanded to a definite value instead of flipping it, so repeating one does no harm. A tap goes through clickable and flips the value.

One consequence is deliberate: if the selected tariff is in the other group, folding hides it without deselecting it, because onSelectTariff is never called. Opening the group shows it again. A Compose UI test should pin down that the group starts open, that one tap removes its items and a second restores them, and that folding never invokes onSelectTariff. It should also cover the case where mainItems becomes empty after the group has been folded, and check that the items reappear.

@@ -1,6 +1,6 @@
 /*
  * Renders the tariff change screen in Compose. The entry point collects the view model's state and
- * passes it, with the model's handlers, into a content tree that keeps no state of its own. The
+ * passes it, with the model's handlers, into a content tree that keeps only view state itself. The
  * content stacks a toolbar, a weighted scrolling column and a confirm button pinned at the bottom.
  * Inside the column, the current tariff section and the selectable tariff list appear only when
  * their state fields are non-null. The selectable list is either a voice-and-data variant with
@@ -10,8 +10,10 @@
 package sk.o2.mojeo2.tariffchange.ui
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import sk.o2.formatter.formatDateWithFlags
@@ -259,6 +267,8 @@
           TariffGroupSection(
             tariffGroupHeadingRes = R.string.data_internet_other_tariffs_title,
             items = items.otherItems,
+            // Without main items this is the only list on offer, so it must stay open.
+            isCollapsible = items.mainItems.isNotEmpty(),
             onSelectTariff = onSelectTariff,
             onSubscriptionClick = onSubscriptionClick,
             onTooltipClick = onTooltipClick,
@@ -283,7 +293,8 @@
 }
 
 /**
- * Draws the heading, a triplePadding gap, and then each item with a minPadding gap above it.
+ * Draws the heading, a triplePadding gap, and then each item with a minPadding gap above it. A
+ * collapsible group starts open, and tapping its heading folds it down to the heading alone.
  */
 @Composable
 private fun TariffGroupSection(
@@ -292,12 +303,39 @@
   onSelectTariff: (TariffId) -> Unit,
   onSubscriptionClick: (TariffId) -> Unit,
   onTooltipClick: (TariffItemSellingPoint.Tooltip) -> Unit,
+  isCollapsible: Boolean = false,
 ) {
-  Text(
-    text = Texts.text(tariffGroupHeadingRes),
-    style = MaterialTheme.typography.body1,
-    modifier = Modifier.semantics(mergeDescendants = false) {},
-  )
+  var isExpanded by rememberSaveable { mutableStateOf(true) }
+
+  Row(
+    modifier = if (isCollapsible) {
+      Modifier
+        .fillMaxWidth()
+        .clickable { isExpanded = !isExpanded }
+        .semantics {
+          if (isExpanded) collapse { isExpanded = false; true } else expand { isExpanded = true; true }
+        }
+    } else {
+      Modifier
+    },
+  ) {
+    Text(
+      text = Texts.text(tariffGroupHeadingRes),
+      style = MaterialTheme.typography.body1,
+      modifier = Modifier.weight(1f, fill = false).semantics(mergeDescendants = false) {},
+    )
+    if (isCollapsible) {
+      // The sign is only a visual hint; screen readers get the collapse and expand actions.
+      Text(
+        text = if (isExpanded) "−" else "+",
+        style = MaterialTheme.typography.body1,
+        modifier = Modifier.padding(start = minPadding).clearAndSetSemantics {},
+      )
+    }
+  }
+
+  // isCollapsible is checked too, so a group folded earlier reopens once it can no longer be folded.
+  if (isCollapsible && !isExpanded) return
 
   Spacer(modifier = Modifier.height(triplePadding))
 
